The start and end time dialog accepts any range whose end is later than its start, even a single minute. Its suggested end is always 15 minutes after the start. A screen that needs tasks of at least half an hour, or at most two hours, cannot say so, and the user learns nothing until later.

Let callers optionally set a shortest and a longest allowed range, both inclusive. A range outside them should be refused on confirm with a message naming the limit, and the dialog's own suggested end should respect them. Callers that set no limits must see no difference.

The only rule that confirm applies to the length of a range is `end.toTime()<=start.toTime()`. If that is true, the user gets "结束时间不能小于开始时间" and the dialog stays open. Otherwise the `Result` goes straight to `timeCallBack`. So 09:00 to 09:01 is as acceptable as 09:00 to 18:00, and a caller with a rule about length can only apply it after the dialog has already closed. That is a poor moment, because the user has to reopen the dialog to fix the range.

The dialog also has its own opinion about length, and it is fixed in two places. `changeTab` fills an unset end with `plusMinutes(15)`, and the non-single branch of `getDef` returns 00:00 to 00:15. If I only added a check to confirm, a caller asking for at least 30 minutes would get a dialog that proposes 15 minutes and then refuses its own proposal. The limits therefore have to reach the suggestions as well as the check.

I add two nullable properties, `minDuration` and `maxDuration`, next to `singleChoiceDate` and `defResult`, because options on this dialog are already plain `var`s. Their type is `ChoiceTime`. An hour and a minute describe a duration well, and `toShow` already renders such a value as text like "1小时", leaving out zero parts, so the refusal can name the limit without a new formatter. A plain count of minutes would be a smaller type, but I would then have to split it back into hours and minutes for the message.

Null means no limit, and both properties start as null. The code I know of that opens this dialog builds it with `apply` and prepares a default through `Result.toResult`. Neither the constructor nor that function changes, so it keeps compiling and gets the same 15-minute suggestion and the same acceptance rule as today.

For the suggestion I introduce `getDefDuration`. It starts from 0:15, returns `minDuration` if that is longer, returns `maxDuration` if that is shorter, and otherwise keeps the 15 minutes. Both `changeTab` and `getDef` use it, so the two hard-coded values cannot drift apart. If a caller sets a minimum above the maximum, no range can pass confirm. That is a mistake in the caller, and I do not try to repair it in the dialog.

Adding a duration to a time of day goes into `ChoiceTime.plusDuration`, which uses `toLocal` and Joda's `plusHours` and `plusMinutes`. In `getDef` I could pass the duration directly as the end, since the start is 00:00, but a caller may write ninety minutes as `ChoiceTime(0, 90)`. Going through `LocalTime` turns that into 01:30, which is a valid time of day for a picker, whereas minute 90 is not.

Take a minimum of `ChoiceTime(0, 30)` and a start of 09:00. Today, switching to the end tab with no end set proposes 09:15, and confirm accepts it because the end is 900,000 ms after the start. With the new code the proposal is 09:30. If the user changes it to 09:20, the duration is 1,200,000 ms, which is below 1,800,000 ms, so the dialog stays open and shows "时长不能少于30分钟". With a maximum of `ChoiceTime(2, 0)`, 09:00 to 11:30 is 9,000,000 ms against 7,200,000 ms and gives "时长不能超过2小时", while 09:00 to 11:00 passes because the comparison is strict.

The order of the checks in confirm matters. I compute the difference once and test `duration<=0` first, which is the same condition as the present comparison. An end before the start therefore still gets the existing message, not a confusing one about being too short. Only a positive duration reaches the two limits, and only a range that passes both reaches `timeCallBack`.

Midnight stays as it is. A start of 23:50 already leads to a suggested end of 00:05, and confirm refuses that because ranges across midnight are not accepted. `plusDuration` wraps in the same way, and its comment says so. A long minimum makes this reachable from earlier starts, but no valid end exists for such a start anyway, so clamping to 23:59 would only swap one refusal for another. I also leave a `defResult` outside the limits untouched: it is the caller's own value, and confirm explains the problem if the user keeps it.

Tests should pin down `plusDuration` for 09:00 plus 0:30, for 00:00 plus a 90-minute value, and for the wrap at 23:50. For the dialog itself, I would check that no limits still gives 00:00 to 00:15 as the default, that a 30-minute minimum gives 00:00 to 00:30, that a maximum of 10 minutes gives 00:00 to 00:10, and that ranges exactly on each limit are accepted while one minute outside is refused without calling `timeCallBack`.

@@ -85,12 +85,12 @@
         if (curIndex!=index) {
             curIndex=index
 
-            //结束时间未设置时，默认为开始时间的15分钟后
+            //结束时间未设置时，默认为开始时间的15分钟后，有时长限制时按限制调整
             if (curIndex==TAB_END) {
                 if (!isSetEndTime) {
                     getChoiceTime(startTimeView)?.let { t->
-                        t.toLocal().plusMinutes(15).apply {
-                            updateEndTime(hourOfDay,minuteOfHour)
+                        t.plusDuration(getDefDuration()).apply {
+                            updateEndTime(hour,minute)
                         }
                     }
                 }
@@ -125,6 +125,18 @@
     var isSetEndTime = false
 
     var singleChoiceDate = false  //某个情况，可以是默认时间
+
+    /**
+     * Shortest range that can be confirmed, given as a duration, so ChoiceTime(0, 30) means half
+     * an hour. The limit is inclusive, and null means there is none. Set it before the dialog is
+     * shown, because the default end time depends on it.
+     */
+    var minDuration: ChoiceTime? = null
+
+    /**
+     * Longest range that can be confirmed, with the same rules as minDuration.
+     */
+    var maxDuration: ChoiceTime? = null
 
     var defResult: Result? = null
 
@@ -136,9 +148,26 @@
                 Result(ChoiceTime(time.hourOfDay, 0),null)
             }
         } else {
-            // Otherwise the default range is 00:00 to 00:15.
-            Result(ChoiceTime(0, 0),ChoiceTime(0,15))
-        }
+            // Otherwise the default range starts at 00:00 and lasts for the default duration, so
+            // it is 00:00 to 00:15 unless a limit changes that.
+            val start = ChoiceTime(0, 0)
+            Result(start,start.plusDuration(getDefDuration()))
+        }
+    }
+
+    /**
+     * Duration used whenever the dialog suggests an end time itself. It is 15 minutes, or the
+     * limit that 15 minutes would break.
+     */
+    private fun getDefDuration(): ChoiceTime {
+        val def = ChoiceTime(0, 15)
+        minDuration?.let { min ->
+            if (def.toTime()<min.toTime()) return min
+        }
+        maxDuration?.let { max ->
+            if (def.toTime()>max.toTime()) return max
+        }
+        return def
     }
 
     private fun setTimeToView(textView: TextView?, hour: Int, minute: Int) {
@@ -221,9 +250,24 @@
 
         // Both times are compared as milliseconds since midnight. An equal end is rejected too,
         // and a range that crosses midnight is not accepted.
-        if (end.toTime()<=start.toTime()) {
+        val duration=end.toTime()-start.toTime()
+        if (duration<=0) {
             "结束时间不能小于开始时间".toast()
             return
+        }
+
+        // Both limits are inclusive, so a range of exactly minDuration or maxDuration passes.
+        minDuration?.let { min ->
+            if (duration<min.toTime()) {
+                "时长不能少于${min.toShow()}".toast()
+                return
+            }
+        }
+        maxDuration?.let { max ->
+            if (duration>max.toTime()) {
+                "时长不能超过${max.toShow()}".toast()
+                return
+            }
         }
 
         timeCallBack?.invoke(Result(start,end))
@@ -280,6 +324,15 @@
 
         fun toLocal(): LocalTime {
             return LocalTime(hour, minute)
+        }
+
+        /**
+         * Gives the time of day that is the given duration later. It wraps at midnight, so 23:50
+         * plus 15 minutes gives 00:05.
+         */
+        fun plusDuration(duration: ChoiceTime): ChoiceTime {
+            val time = toLocal().plusHours(duration.hour).plusMinutes(duration.minute)
+            return ChoiceTime(time.hourOfDay, time.minuteOfHour)
         }
 
         /**
